The recharge page always closes as soon as the user presses back, even after they have followed links inside the payment page, such as a bank selection step or a confirmation screen. Anyone who moves forward inside the hosted page and wants to step back one screen loses the whole payment flow and has to start over.

Callers should be able to opt in, with a boolean intent extra named "allow_page_back", so that back returns to the previous page while there is one. Back should still close the activity on the first page. Callers that do not pass the extra must see no change.

Today, back handling in this activity has two paths, and both end the activity at once. `onKeyDown` catches `KEYCODE_BACK`, clears the WebView background, calls `finish()` and returns true. `onBackPressed` calls `super.onBackPressed()`, clears the background and calls `finish()` again. Neither path checks whether the WebView has history. Yet the WebView does build history: `shouldOverrideUrlLoading` defers to `super` for every URL that is not an Alipay or WeChat scheme, so ordinary links inside the payment page load in place and stack up entries.

The result is that a page with several steps cannot be walked back one step. One back press throws away the whole flow. For some payment providers that is fine, because the page is a single form and leaving is what the user means. That is why I do not want to change the default. Both the `PayDialog` launcher and the Robolectric test in `PayTest` build the intent without knowing about page history, and they should keep today's behaviour.

So the feature is an opt-in boolean intent extra, read once in `onCreate` next to the other extras, with `false` as the default. I name the key constant `ALLOW_PAGE_BACK`, give it the value "allow_page_back", and keep it private like `PAY_URL` and `BACKGROUND`. Callers pass the literal string the same way they pass "pay_url" and "bg" today. The value lives in a new `mAllowPageBack` field.

The logic sits in one private helper, `goBackInPage()`. It returns true only when the option is on and `mWeb_Recharge.canGoBack()` is true, and in that case it calls `goBack()`. Both back paths call it first. In `onKeyDown`, when the helper returns true I return true straight away so the key counts as consumed and the activity stays open. Otherwise the existing branch runs unchanged: the background is cleared, `finish()` runs and true is returned. In `onBackPressed`, the check has to come before `super.onBackPressed()`, because the framework call would already finish the activity. If the page went back, I return early.

I considered other ways. One is to always go back in history when possible, with no option. That is simpler, but it changes what every existing caller sees, and a payment page that redirects once on load would then need two back presses to close. That would feel broken for the single-page flows that work well today. Another is to put the check only in `onKeyDown`, since that handler catches hardware BACK before `onBackPressed` would ever be reached. But `onBackPressed` can still be triggered in other ways, for example by a test calling it directly, so both paths have to agree. The shared helper keeps them from drifting apart.

Here are two examples. The extra is absent, the URL loads page A, and the user taps through to page B and presses back. Under the current lines and the new lines alike, `onKeyDown` finishes the activity, because `mAllowPageBack` is false and the helper returns false without looking at history. Now take the same flow with the extra set to true. Today the activity still finishes on the first press. With the change, the first press calls `goBack()`, the WebView shows page A again, and `onKeyDown` returns true. The second press finds `canGoBack()` false, so the old branch runs and finishes the activity, and `finish()` cancels both loading dialogs as before.

There are a few edge cases. After `goBack()`, `onPageFinished` fires again, so `openImage()` injects the click handler into the first anchor again. That is what happens on any page load today, so the bridge keeps working on the restored page. On the very first page the option makes no difference at all. Redirects that the WebView records as history could add an extra step back. That is a property of the hosted page, and it is the reason the behaviour is opt-in. I also need to check whether the special loading dialog, which is shown on global layout and finishes the activity when dismissed, takes the back key while it is on screen. If it does, a back press while it is visible still closes the page through `onDismiss`. That cannot be changed from here without touching the dialog's contract, and it is the same as today.

The only other thing that needs fixing is the comment above the `KEYCODE_BACK` branch. It says back finishes and returns true, and that is no longer the whole story. It has to mention the step back in history when the option is on. No other text, default or result changes, and the helper adds one new log line.

A test should pin down four things. Without the extra, one back press finishes the activity even when the WebView has history. With the extra and history present, one press leaves the activity open and moves the WebView back one entry. With the extra but no history, one press finishes the activity. And calling `onBackPressed` directly follows the same rules as the key event. Robolectric's shadow WebView can supply `canGoBack` and record `goBack` calls, so none of this needs a network.

@@ -42,9 +42,16 @@
     private final String PAY_WX = "weixin:";
     private final String PAY_AL = "alipays://";
     private final String CLOSE = "close";
+    /**
+     * Optional boolean intent extra. When true, the back key first steps back through the
+     * WebView history and only closes the activity once there is no earlier page. Defaults to
+     * false, which closes the activity on the first back press.
+     */
+    private final String ALLOW_PAGE_BACK = "allow_page_back";
     private RelativeLayout mRelativeLayout;
     private WebView mWeb_Recharge;
     private String payType;
+    private boolean mAllowPageBack;
 
     @SuppressWarnings("deprecation")
     @SuppressLint("SetJavaScriptEnabled")
@@ -59,6 +66,8 @@
 
         mPath = intent.getStringExtra(PAY_URL);
         payType = intent.getStringExtra(BACKGROUND);
+        // Callers that do not pass the extra keep the old close-on-back behaviour.
+        mAllowPageBack = intent.getBooleanExtra(ALLOW_PAGE_BACK, false);
 
         // "zfb" and "wei" become display labels, and any other value is shown as-is after "正在拉取".
         // Because payType is overwritten, the background choice below reads the raw extra again
@@ -212,9 +221,26 @@
         }
     }
 
+    /**
+     * Steps the WebView back one page when page back is allowed and there is history.
+     *
+     * @return true if the WebView went back and the activity should stay open
+     */
+    private boolean goBackInPage() {
+        if (mAllowPageBack && mWeb_Recharge.canGoBack()) {
+            LogUtil.e("goBack in page");
+            mWeb_Recharge.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         LogUtil.e("onBackPressed:");
+        if (goBackInPage()) {
+            return;
+        }
         super.onBackPressed();
         mWeb_Recharge.setBackground(null);
         finish();
@@ -223,9 +249,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         LogUtil.e("OnKeyDown:" + keyCode );
-        // BACK is handled here and returns true, so the key is reported as consumed after
-        // finishing.
+        // BACK is handled here and returns true, so the key is reported as consumed. With
+        // page back allowed and history present the WebView goes back one page; otherwise the
+        // activity finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (goBackInPage()) {
+                return true;
+            }
             mWeb_Recharge.setBackground(null);
             finish();
             return true;
